Scrolling the file grid works only with the mouse wheel or by dragging the thin scrollbar, and the drag is awkward. Pressing on the handle always re-centres it under the cursor, so grabbing it near an edge makes the grid jump a few rows before the mouse has moved. There is also no keyboard scrolling, and no quick way to move a whole screen at a time.

The grid should scroll the way players expect from other lists:
- Grabbing the handle should leave the grid where it is.
- Page Up and Page Down should move a screen, and the arrow keys one row.
- Home and End should jump to the ends.
- Shift with the wheel should move a page.

Today the grid scrolls in three ways, and all of them end in scrollTo. That method clamps the row to 0..maxScroll, skips it if it matches the menu's current row or lastScrollSent, and otherwise sends container button id 100 + row. A wheel notch over the grid clears lastScrollSent and asks for one row up or down. A left click on the track sets dragging, clears lastScrollSent and calls dragTo right away. After that, every drag event goes through dragTo until release.

The weak point is dragTo. It computes f = (my - (topPos + 20) - handleHeight() / 2.0) / range, so it always treats the cursor as sitting on the handle's centre. For a click on the bare track that is right, because the handle should jump to where you clicked. But the same path runs when the click lands on the handle itself, and then the handle snaps so its centre sits under the cursor.

Take 12 rows. handleHeight gives max(12, round(108 * 6 / 12)) = 54 px, and the range is 108 - 54 = 54. Say maxScroll is 6 and scroll is 0, so the handle covers the first 54 px of the track. A press 50 px below the grid top gives f = (50 - 27) / 54 ≈ 0.426, which scales to 2.56 and rounds to row 3. The grid jumps three rows on a plain press, before any movement. A press 10 px down clamps to row 0, so the effect depends on where on the handle you happen to grab it.

The fix is to remember where the handle was grabbed. I add a grabOffset field holding the distance from the handle's top to the point the cursor holds, and dragTo subtracts it in place of the fixed half height. In mouseClicked, once the existing track hit test passes, I compare the cursor to the handle's current span. Inside the span, grabOffset becomes my minus the handle top, and dragTo is not called at all, so nothing is sent on the press. Outside it, grabOffset becomes half the handle height and dragTo runs at once, exactly as today. Bare-track clicks keep their jump-to-cursor behaviour. Only handle grabs change.

With the same 12 rows and a grab at 50 px, grabOffset is 50 and no request goes out. Moving the cursor down by 27 px to 77 px gives f = (77 - 50) / 54 = 0.5, which is row 3, and the handle follows the cursor instead of leaping ahead of it. The comment example on dragTo still holds with the offset spelled out: with an offset of 27 and the cursor 54 px below the grid top, f = 0.5 gives row 3.

The handle-span test needs the handle's top outside rendering. Today renderGrid computes it inline: ty when maxScroll is 0 or less, else ty + round((GRID_H - hh) * scroll / maxScroll). I move that formula into a small handleTop method and have renderGrid call it. That way the press test and the drawn handle cannot disagree by a pixel. I considered a separate hit-test formula in mouseClicked, but two copies of the same rounding would drift the first time one of them changes. The colour logic and the comment about the dim and dragged colours stay in renderGrid. I reword that comment so it no longer describes a calculation that has moved.

For keyboard scrolling I want one place that turns a relative step into a request. The wheel handler already does "clear lastScrollSent, then scrollTo(scroll + delta)" inline. I pull that into scrollBy and use it for the wheel and the keys alike. The reason for the clear carries over. Each key press or notch is a deliberate step, and it must not be swallowed just because a drag earlier named the same row.

The wheel gains Shift for paging. Six rows is what handleHeight already treats as the visible screen, so a Shift notch moves six rows. hasShiftDown is the static helper this screen inherits from the vanilla Screen. A plain notch still moves exactly one row, so existing wheel behaviour is unchanged.

The keys live in a gridKey method. keyPressed calls it at the top of the FILES and SERVER branch, before the search box gets its turn. That ordering matters, because the next line returns true whenever search.canConsumeInput() holds, so any key pressed while typing would otherwise vanish. gridKey returns false right away unless gridShown() holds and maxScroll is positive. An unbooted server, or a grid that fits on one screen, therefore behaves as before: keys pass on to the search box and then to super.

Page Up and Page Down step six rows. The Up and Down arrows step one. The single-line EditBox probably ignores all four of those keys, since it only moves its cursor left and right, so they scroll even while the search box has focus. That lets a player type a query and arrow through the results.

Home and End are different, because the EditBox uses them to move its caret. gridKey takes a typing flag, fed from search.canConsumeInput(), and declines those two keys while typing so the caret still moves. Otherwise Home goes to row 0 and End to maxScroll, both through scrollBy with the difference from the current row.

For example, with maxScroll 6 and scroll 2, Page Down asks for row 8. scrollTo clamps that to 6 and sends button id 106. Today the same key is swallowed by the search box when it is focused, or reaches super when it is not, and the grid does not move.

Edge cases. Every step is computed from menu.scroll(), which lags behind requests. Two quick Page Downs before the server answers may therefore both ask for the same row rather than moving twice. The wheel already works this way, and I keep it, because basing steps on lastScrollSent would go wrong whenever the server moves the scroll itself, as it probably does when the search text changes. The arrow keys now do scrolling rather than Screen's focus navigation in these views, but only while there is something to scroll. The desktop view is untouched, since its keys return earlier in keyPressed. mouseReleased still clears dragging on any release, and a stale grabOffset is harmless because every press sets it again. The button ids, the SearchPayload traffic and the drawn layout do not change.

A test should pin down these behaviours:
- A press inside the handle sends nothing, and a later drag keeps the grabbed point under the cursor.
- A press on the bare track still centres the handle and sends at once.
- Page Down near the end clamps to maxScroll.
- Home and End move the caret while the search box is focused, and scroll when it is not.
- With maxScroll 0, none of the keys are consumed.

@@ -99,6 +99,11 @@
      * Set by a click on the scrollbar track and cleared by any mouse release.
      */
     private boolean dragging;
+    /**
+     * Distance from the handle's top to the point the cursor holds during a drag: where the handle
+     * was grabbed, or its center after a click on the bare track.
+     */
+    private double grabOffset;
     /** Last row requested, so a drag doesn't resend the same row. */
     private int lastScrollSent = -1;
 
@@ -278,6 +283,16 @@
     }
 
     /**
+     * Y of the handle's top: it moves in proportion to scroll / maxScroll and sits at the top of
+     * the track when there is nothing to scroll.
+     */
+    private int handleTop() {
+        int ty = topPos + 20;
+        if (menu.maxScroll() <= 0) return ty;
+        return ty + Math.round((GRID_H - handleHeight()) * (menu.scroll() / (float) menu.maxScroll()));
+    }
+
+    /**
      * Hit area covering the grid and the scrollbar with its 1 px slack, from 20 px below the top
      * for GRID_H pixels.
      */
@@ -299,21 +314,31 @@
     }
 
     /**
-     * Places the handle's center under the cursor. Example: 12 rows gives a 54 px handle and a 54
-     * px range; with maxScroll 6 and the cursor 54 px below the grid top, f = (54 - 27) / 54 =
-     * 0.5, giving row 3. It returns early when the handle fills the track or there is nothing to
-     * scroll.
+     * Moves delta rows from the menu's current row. lastScrollSent is cleared so every step is
+     * sent, as a wheel notch or key press must not be dropped for naming the row a drag sent last.
+     */
+    private void scrollBy(int delta) {
+        lastScrollSent = -1;
+        scrollTo(menu.scroll() + delta);
+    }
+
+    /**
+     * Keeps the grabbed point of the handle under the cursor, grabOffset px below the handle's
+     * top. Example: 12 rows gives a 54 px handle and a 54 px range; with maxScroll 6, a handle
+     * grabbed at its center (offset 27) and the cursor 54 px below the grid top, f = (54 - 27) /
+     * 54 = 0.5, giving row 3. It returns early when the handle fills the track or there is nothing
+     * to scroll.
      */
     private void dragTo(double my) {
         int range = GRID_H - handleHeight();
         if (range <= 0 || menu.maxScroll() <= 0) return;
-        double f = (my - (topPos + 20) - handleHeight() / 2.0) / range;
+        double f = (my - (topPos + 20) - grabOffset) / range;
         scrollTo((int) Math.round(Math.max(0, Math.min(1, f)) * menu.maxScroll()));
     }
 
     /**
-     * On the desktop the shell gets the wheel first. Over the grid, lastScrollSent is cleared so
-     * every notch is sent, and a positive scrollY (wheel up) moves one row up.
+     * On the desktop the shell gets the wheel first. Over the grid every notch is sent, and a
+     * positive scrollY (wheel up) moves one row up; with Shift held it moves six rows, a screen.
      */
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
@@ -321,11 +346,38 @@
             return shell.mouseScrolled(mx, my, scrollY) || super.mouseScrolled(mx, my, scrollX, scrollY);
         }
         if (gridShown() && overFiles(mx, my) && menu.maxScroll() > 0) {
-            lastScrollSent = -1;
-            scrollTo(menu.scroll() + (scrollY > 0 ? -1 : 1));
+            scrollBy((scrollY > 0 ? -1 : 1) * (hasShiftDown() ? 6 : 1));
             return true;
         }
         return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    /**
+     * Keyboard scrolling for the file grid. Page Up and Page Down move six rows, a screen, and the
+     * Up and Down arrows move one; the search box ignores all four, so they work while typing.
+     * Home and End jump to the first and last row, but only when the search box is not taking
+     * input, since there they move its cursor. Returns whether the key was used.
+     */
+    private boolean gridKey(int keyCode, boolean typing) {
+        if (!gridShown() || menu.maxScroll() <= 0) return false;
+        switch (keyCode) {
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP -> scrollBy(-6);
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN -> scrollBy(6);
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_UP -> scrollBy(-1);
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN -> scrollBy(1);
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_HOME -> {
+                if (typing) return false;
+                scrollBy(-menu.scroll());
+            }
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_END -> {
+                if (typing) return false;
+                scrollBy(menu.maxScroll() - menu.scroll());
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -345,14 +397,21 @@
             }
             return super.mouseClicked(mx, my, button);
         }
-        // A left click on the track, with 1 px of slack on each side, starts a drag and jumps the
-        // handle to the cursor at once.
+        // A left click on the track, with 1 px of slack on each side, starts a drag. Grabbing the
+        // handle keeps the cursor where it took hold, so the grid does not move on the press; a
+        // click on the bare track centers the handle under the cursor at once.
         if (button == 0 && gridShown() && menu.maxScroll() > 0
                 && mx >= trackX() - 1 && mx < trackX() + SCROLL_W + 1
                 && my >= topPos + 20 && my < topPos + 20 + GRID_H) {
             dragging = true;
             lastScrollSent = -1;
-            dragTo(my);
+            int hy = handleTop(), hh = handleHeight();
+            if (my >= hy && my < hy + hh) {
+                grabOffset = my - hy;
+            } else {
+                grabOffset = hh / 2.0;
+                dragTo(my);
+            }
             return true;
         }
         return super.mouseClicked(mx, my, button);
@@ -425,6 +484,8 @@
             return super.keyPressed(keyCode, scanCode, modifiers);
         }
         if (view() == View.FILES || view() == View.SERVER) {
+            // Grid scrolling keys come first, since the search box would swallow them below.
+            if (gridKey(keyCode, search.canConsumeInput())) return true;
             // While the search box can take input it swallows every key, so typed letters such as
             // the inventory key never reach super, where they could close the screen.
             if (search.keyPressed(keyCode, scanCode, modifiers) || search.canConsumeInput()) return true;
@@ -636,10 +697,9 @@
         int tx = trackX(), ty = topPos + 20;
         g.fill(tx, ty, tx + SCROLL_W, ty + GRID_H, 0xFF101014);
         int hh = handleHeight();
-        // The handle's top moves in proportion to scroll / maxScroll. Without scrolling it sits at
-        // the top in a dim color, and it is lighter while dragged.
-        int hy = menu.maxScroll() <= 0 ? ty
-                : ty + Math.round((GRID_H - hh) * (menu.scroll() / (float) menu.maxScroll()));
+        // Without scrolling the handle sits at the top in a dim color, and it is lighter while
+        // dragged.
+        int hy = handleTop();
         int color = menu.maxScroll() <= 0 ? 0xFF3A3C46 : dragging ? 0xFFB8C8E8 : 0xFF8090B0;
         g.fill(tx, hy, tx + SCROLL_W, hy + hh, color);
         g.fill(tx, hy, tx + 1, hy + hh, 0x40FFFFFF);
